RollNumView can only roll a number up from zero. When a displayed amount changes from one value to another, the view drops back to zero and climbs the whole way again, which hides the actual change. Let callers choose the value a roll begins at, for whole and decimal numbers, rising or falling. Existing calls should keep starting at zero.

The view already holds both ends of a roll: number is the target and fromNumber is the start, both floats. The start is never really an option, though. The long withNumber sets fromNumber to 0 before it returns, and the field comment says every other overload does the same. The caller has a target to give and no way to say where the roll begins. If a total moves from 1200 to 1350, withNumber(1350) leaves fromNumber at 0 and number at 1350, so the viewer watches the whole climb and never sees that only 150 was gained.

The smallest idea would be a chained setter for the start alone. I don't like it, because withNumber clears fromNumber: setting the start first and the target second would silently lose the start, and the order of a chain would begin to matter. Dropping the reset from withNumber would be worse, since a start left over from an earlier roll would leak into calls that expect zero. Taking both ends in one call avoids both problems, so I want withRange(from, to), which hands the target to withNumber and then stores the start over the zero. With 1200 and 1350 it leaves fromNumber at 1200 and number at 1350, and the next plain withNumber puts the start back to 0.

It needs a float and a long form, because the kind of number decides which animator start picks. Delegating to the matching withNumber means numberType is set there and not repeated. Two int arguments resolve to the long form, just as a single int does for withNumber, while withRange(80f, 20.5f) goes to the float form and stores 80 and 20.5. Nothing in the pair demands that the first be smaller, so a falling roll needs no special case. The float form goes through the one-argument withNumber, so it should leave the choice of format pattern alone; I say so in its comment, because someone who wants the other pattern has to select it through the two-argument overload beforehand.

One limit carries over. The long form stores its ends in float fields, so very large whole numbers lose exactness at the start as they already do at the target. I leave that as it is, since widening the fields is a separate matter. The new methods live on the view and not on its interface; withNumber and setDuration are declared there as returning RollNumView, so a chain can still reach them. The class comment and the field comment both promise a start at zero, and both have to be reworded.

A test should pin down that withRange(1200, 1350) shows 1200 on its first frame and 1350 on its last, that a falling decimal range ends exactly on its target, and that withNumber called after a range starts at zero again.

@@ -1,7 +1,8 @@
 /*
- * View that animates a number counting up from zero to a target, drawing each intermediate value
- * as text. Callers chain withNumber and setDuration and then call start, which picks an int or
- * float ValueAnimator according to the last withNumber overload used. Each frame goes through
+ * View that animates a number rolling to a target, from zero or from a chosen start value, drawing
+ * each intermediate value as text. Callers chain withNumber or withRange with setDuration and then
+ * call start, which picks an int or float ValueAnimator according to the last withNumber or
+ * withRange overload used. Each frame goes through
  * setIntegralText, which shrinks long strings and re-measures the bounds that drawText uses.
  * mPlayingState blocks a second start until the final frame resets it and notifies the
  * EndListener.
@@ -51,8 +52,8 @@
     private int numberType = FLOAT_NUMBER_TYPE;
     private EndListener mEndListener = null;
     /**
-     * Target value and start value. Every withNumber overload resets fromNumber to 0, so each run
-     * starts at zero.
+     * Target value and start value. Every withNumber overload resets fromNumber to 0, so a run
+     * starts at zero unless withRange was the last call to set the numbers.
      */
     private float number, fromNumber;
 
@@ -166,6 +167,27 @@
         this.number = number;
         numberType = INT_NUMBER_TYPE;
         fromNumber = 0;
+        return this;
+    }
+
+    /**
+     * Rolls a decimal number between two values instead of starting at zero. from may be larger
+     * than to, in which case the number counts down. The format pattern stays as the last
+     * withNumber(float, boolean) call left it.
+     */
+    public RollNumView withRange(float from, float to) {
+        withNumber(to);
+        // withNumber has just reset the start value, so it is set afterwards.
+        fromNumber = from;
+        return this;
+    }
+
+    /**
+     * Whole-number form of withRange, drawn without decimals like withNumber(long).
+     */
+    public RollNumView withRange(long from, long to) {
+        withNumber(to);
+        fromNumber = from;
         return this;
     }
 
